Building a job for this runnable means passing an integer mode and three untyped Object arguments. Nothing stops a caller from mixing up the mode or passing the wrong kind of object. Such a mistake only shows up later as a ClassCastException on whichever thread runs the job. On the ad-unit path that cast happens before the guarded load, so the waterfall never records the failure. Callers should have a typed way to build each of the two jobs, and the two modes should have readable names. Existing construction must keep working exactly as it does now.

The runnable carries four public final fields: an int `mode` and three Objects named `obj`, `ctx` and `callback`. `run` switches on `mode`. With `case 0:` it casts the three objects to `wj_2`, `ImageView` and `jz.p_2` and hands them to `tj_2.a`. In the default case it casts them to `AdUnitConfig`, `Context` and `WaterfallLoader.LoadListener`, then sets the unit to `Loading` and calls `unit.load` inside a try. A catch on that try turns any Throwable into finish and loss events, an error result, a finished unit and a scheduled next step.

The weakness is at the boundary, not in the load logic. The only way in is the public constructor taking `(Object, Object, Object, int)`, so the compiler checks nothing about which objects go with which mode. The three casts in the default case sit before the `try`, so a wrong argument is not caught there. For example, an `ImageView` passed where the `Context` belongs compiles today. `run` then throws ClassCastException at `(Context) ctx` and it escapes `run` entirely. The loader never gets `AdUnitLoadFinish`, never gets `STATUS_ERROR` and never has `scheduleNext` called, so the waterfall stalls on that unit. A mode number passed where another was meant has a similar effect, because the meaning of `0` lives only in the header and field comments.

I want the two jobs to become things a caller can name and build with typed arguments. I will add two public int constants, `MODE_IMAGE` with value 0 and `MODE_LOAD_AD_UNIT` with value 1. I will also add two static factories. `forImage(wj_2, ImageView, jz.p_2)` builds the first job and `forAdUnit(AdUnitConfig, Context, WaterfallLoader.LoadListener)` builds the second. Each just delegates to the existing constructor with the matching mode. A mismatched argument then fails at compile time instead of on a worker thread. The `case 0:` label becomes `case MODE_IMAGE:`. That is legal in a switch because the constant is a compile-time `static final int`, and it behaves exactly the same.

I considered two other routes that the code itself suggests. The first is replacing the int `mode` with an enum. That changes the type of a public field that other code may read, so it is out. The second is making the constructor reject any mode other than 0 and 1. The field comment promises that any nonzero value selects the ad-unit path, and some caller may rely on that. Rejecting, say, 7 would change behaviour that callers get today. So the constructor stays public and unchanged, and the `default` branch still covers every nonzero mode. The new comments say so explicitly: `MODE_LOAD_AD_UNIT` is simply the canonical nonzero value.

I also looked at moving the casts inside the `try` so that a bad argument reaches the catch. That does not work cleanly. The catch itself needs a typed `unit` and `callback` to report anything, so a bad cast there would just fail again. Catching the mistake at compile time is the stronger fix, and it leaves the load and failure paths completely untouched.

Two examples show the effect. Today `new AdLoadRunnable(config, context, listener, 7)` yields `mode` 7, and `run` loads the unit. After the change it still yields `mode` 7 and still loads, because neither the constructor nor the `default` branch changes. `AdLoadRunnable.forAdUnit(config, context, listener)` yields `mode` 1 with `obj`, `ctx` and `callback` holding exactly those references, and `run` takes the same default branch. `forAdUnit(config, imageView, listener)` does not compile, whereas the untyped constructor with those arguments compiles and later throws outside the guarded block.

The header comment and the field comment both describe modes by the literal 0. I will update both to name `MODE_IMAGE` and mention the factories. The header's closing description of the load path stays true, since that path does not change. I will give the constructor a short doc comment pointing to the factories, so that new call sites prefer them, without deprecating anything.

Edge cases are limited. Passing null to a factory behaves exactly like passing null to the constructor, because the factories add no checks. This is deliberate: they are about typing, not validation. The factories are static and return a fresh instance each time, and the runnable keeps no state beyond its final fields, so there is nothing to share or reset. `jz.p_2` is already referenced fully qualified in `run`, so the factory signature can use it the same way without a new import. `wj_2`, `ImageView`, `AdUnitConfig`, `Context` and `WaterfallLoader` are all imported already.

A test should pin the mapping from factory to fields. `forImage` must produce `mode == MODE_IMAGE == 0`, and `forAdUnit` must produce `mode == MODE_LOAD_AD_UNIT == 1`. Both must store the three arguments as `obj`, `ctx` and `callback` in that order, since swapping them would send objects down the wrong casts. A second check should confirm that the constructor with an arbitrary nonzero mode still reaches the load path, so the compatibility promise in the comments is held by a test and not just by prose.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs chosen by mode on whichever thread executes it: mode 0 forwards an image
- * view and two other objects to tj_2.a, and any other mode starts loading an ad unit. In the load
+ * Runs one of two jobs chosen by mode on whichever thread executes it: MODE_IMAGE (0) forwards an
+ * image view and two other objects to tj_2.a, and any other mode, such as MODE_LOAD_AD_UNIT,
+ * starts loading an ad unit. The forImage and forAdUnit factories build either job with typed
+ * arguments, so a mismatched object is rejected when the job is built, not when it runs. In the load
  * path, a Throwable raised while starting the load becomes tracked finish and loss events, an
  * error result and a finished unit, after which the listener's owning WaterfallLoader schedules
  * its next step.
@@ -25,15 +27,29 @@
 import logging.Logger;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Mode that forwards an image view and two other objects to tj_2.a. */
+    public static final int MODE_IMAGE = 0;
+
     /**
-     * Any value other than 0 selects the ad-unit path, so obj, ctx and callback must then be an
-     * AdUnitConfig, a Context and a LoadListener.
+     * Mode that starts loading an ad unit. Any value other than MODE_IMAGE selects the same path;
+     * this is the value the forAdUnit factory uses.
+     */
+    public static final int MODE_LOAD_AD_UNIT = 1;
+
+    /**
+     * Any value other than MODE_IMAGE selects the ad-unit path, so obj, ctx and callback must then
+     * be an AdUnitConfig, a Context and a LoadListener. The forImage and forAdUnit factories pick
+     * the mode and check the argument types at compile time.
      */
     public final int mode;
     public final Object obj;
     public final Object ctx;
     public final Object callback;
 
+    /**
+     * Builds a job from untyped arguments. Prefer forImage or forAdUnit, which choose the mode and
+     * only accept the argument types that mode casts to.
+     */
     public AdLoadRunnable(Object obj, Object ctx, Object callback, int mode) {
         this.mode = mode;
         this.obj = obj;
@@ -41,10 +57,21 @@
         this.callback = callback;
     }
 
+    /** Creates a job that forwards the given objects to tj_2.a when run. */
+    public static AdLoadRunnable forImage(wj_2 target, ImageView view, jz.p_2 callback) {
+        return new AdLoadRunnable(target, view, callback, MODE_IMAGE);
+    }
+
+    /** Creates a job that starts loading the given ad unit and reports to the listener when run. */
+    public static AdLoadRunnable forAdUnit(AdUnitConfig unit, Context context,
+            WaterfallLoader.LoadListener listener) {
+        return new AdLoadRunnable(unit, context, listener, MODE_LOAD_AD_UNIT);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 tj_2.a((wj_2) this.obj, (ImageView) this.ctx, (jz.p_2) this.callback);
                 break;
             default: {
